An adapter for concerts applies one item type to the whole list, so a list that mixes upcoming, current and past concerts has to be split over several adapters, or some rows get the wrong layout and actions. Let callers decide the type per concert in a single list, with the adapter's own type used for any concert they leave undecided. A row must never be reused for a concert of another type, and a per-concert type that is not one of the three known ones should be rejected with a clear error. Existing three-argument callers must keep compiling and give the same rows.

ConcertsAdapter takes concertItemType as a constructor argument, and onCreateViewHolder hands that same value to every ConcertViewHolder. The comment above the return statement says so directly: the item type is fixed per adapter, so every row gets the same type. The viewType parameter of onCreateViewHolder does not reach the holder at all. A list that contains both UPCOMING and PAST concerts therefore cannot be shown correctly by one adapter.

The type has real consequences for a row. The holder compares it with UPCOMING for join handling and for the guideline position, and it hides the ticket validation view for NOW_PLAYING. The search screen's holder builds one adapter with UPCOMING and another with PAST, which is what the present constructor forces on anyone who has both kinds. That split works for two separate lists, but it rules out a single list, for example one sorted by date.

RecyclerView already has the mechanism for this, namely the view type. An adapter reports a view type for each position, and RecyclerView passes that number to onCreateViewHolder and only reuses a holder for positions with the same number. The item types are the distinct ints 1, 2 and 3, so they can serve as view types without any mapping. I override getItemViewType to return the item type of the row, and onCreateViewHolder then passes viewType on to the holder instead of concertItemType.

I considered leaving the holder creation alone and setting the type during binding. That would mean changing ConcertViewHolder, which receives its type through its constructor, and the holder probably uses it for click handling as well as for layout. Because the type is fixed when a holder is created, keeping the holders of different types apart is the safer choice. It also keeps the change inside the adapter, whose job is to match rows with holders.

The caller has to supply the decision, since I do not want to guess from ConcertListItem which concerts count as past. I add a last constructor parameter, itemTypeOf, a function from a concert to a nullable Int. Null means that the row uses concertItemType, so the existing argument keeps a clear meaning as the type of the undecided rows. The default function always returns null. Kotlin calls with three arguments, such as the one in HomeFragment that passes 1, therefore still compile and give every row the adapter's type.

A position-based function, or a second list with one type per row, would also work, but both depend on indexes staying in step with the concerts. Asking about the concert itself avoids that, because getItemViewType reads itemList[position] exactly as onBindViewHolder does. If the list content changes and the adapter is notified, the type is worked out again from whatever concert now stands at that position. A concert that moves from upcoming to now playing only needs the usual item change notification from the caller.

Take an adapter built with UPCOMING over two concerts, where the first has already been played and the second has not. Under the present code both holders are created with 2, so the played concert is laid out as an upcoming one. With a function that returns PAST for played concerts and null otherwise, getItemViewType gives 3 for position 0 and 2 for position 1, and the two holders receive those same values. If the function is omitted, both positions give 2 and the holders get what they get now.

A function that returns a wrong number needs an answer too. A value such as 7 matches none of the holder's comparisons, so it would quietly produce a row that looks like a past concert. I check the returned value against the three known types and let require throw an IllegalArgumentException that states the value and the position. The check covers only what itemTypeOf returns. The adapter-wide concertItemType is accepted today without any check, and I leave that as it is, so no existing call starts to throw.

One difference is noticeable even for existing adapters: their rows now report 1, 2 or 3 as the view type, where RecyclerView's default is 0, assuming BaseAdapter does not override it, which is probably the case. Only code that inspects view types or configures a recycled view pool by type number would see this. If two adapters share a pool, the new numbers help, because an UPCOMING holder can no longer be handed to a PAST list. The comments on the constants and on ConcertItemType should also explain this double role, since changing one of the ints now affects recycling.

Tests should pin down three things. An adapter built with three arguments should return its concertItemType from getItemViewType for every position. A mixed adapter should return the chosen type where itemTypeOf gives one and the fallback where it gives null. An unknown value such as 7 should raise IllegalArgumentException. A test on a device or with a view-capable test runner could also check that onCreateViewHolder called with PAST on an UPCOMING adapter yields a holder with the guideline at 0.6.

@@ -13,11 +13,17 @@
 /** The concerts adapter.
  * This will inflate the Concert holder item [ConcertViewHolder]
  * @param itemList the list of concerts
- * @param concertItemType the concert item type, see [ConcertItemType]
+ * @param concertItemType the concert item type of every row that [itemTypeOf] leaves undecided,
+ * see [ConcertItemType]
+ * @param actionLiveData receives the clicks of all rows, whatever their type
+ * @param itemTypeOf decides the type of a single row from its concert, so that one list can mix
+ * types. It returns one of the [ConcertItemType] values, or null to use [concertItemType].
+ * By default every row uses [concertItemType].
  * */
 class ConcertsAdapter(itemList: List<ConcertListItem>,
                       private val concertItemType: Int,
-                      private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>
+                      private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>,
+                      private val itemTypeOf: (ConcertListItem) -> Int? = { null }
 ) : BaseAdapter<ConcertListItem, ConcertViewHolder>(itemList) {
 
     companion object {
@@ -26,11 +32,19 @@
         //types
         const val NOW_PLAYING = 1
         /**
-         * These ints are passed to every ConcertViewHolder. UPCOMING changes join handling and
-         * puts the guideline at 0.5. Other types use 0.6.
+         * Every ConcertViewHolder is created with one of these ints. UPCOMING changes join
+         * handling and puts the guideline at 0.5. Other types use 0.6.
+         *
+         * The same ints are the view types of the rows, so they must stay distinct. Otherwise
+         * the RecyclerView would reuse a holder for a concert of another type.
          */
         const val UPCOMING = 2
         const val PAST = 3
+
+        /**
+         * All the types that a single row may be given.
+         */
+        private val ITEM_TYPES = setOf(NOW_PLAYING, UPCOMING, PAST)
 
         /**
          * These keys are the first element of each pair posted to actionLiveData. Observers tell
@@ -46,6 +60,8 @@
      * - [ConcertsAdapter.NOW_PLAYING]
      * - [ConcertsAdapter.UPCOMING]
      * - [ConcertsAdapter.PAST]
+     *
+     * The type belongs to a row. The rows of one adapter may have different types.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ConcertItemType
@@ -56,9 +72,27 @@
     private lateinit var binding : ConcertListItemBinding
 
     /**
+     * Get the concert item type of a row, which is also its view type.
+     * A [ConcertViewHolder] receives its type once, when it is created. Distinct view types keep
+     * the RecyclerView from reusing it for a concert of another type.
+     *
+     * @param position the position of the concert in the list.
+     * @return the type chosen for this concert, or the type of the adapter if none is chosen.
+     * @throws IllegalArgumentException if the type chosen for this concert is unknown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = itemTypeOf(itemList[position]) ?: return concertItemType
+        require(itemType in ITEM_TYPES) {
+            "Unknown concert item type $itemType at position $position"
+        }
+        return itemType
+    }
+
+    /**
      * Create the concert view holder [ConcertViewHolder].
      *
      * @param parent the parent of the concert item.
+     * @param viewType the concert item type of the row, as returned by [getItemViewType].
      * @return the instance of the view holder [ConcertViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcertViewHolder {
@@ -72,10 +106,11 @@
         // the row's fields unset.
         binding.viewModel = ConcertViewModel()
         AppLog.d(TAG, "onCreateViewHolder")
-        // The item type is fixed per adapter, so every row gets the same type.
+        // The view type is the item type of the row, so the holder only ever shows concerts of
+        // the type it is created with.
         return ConcertViewHolder(
                 binding,
-                concertItemType,
+                viewType,
                 actionLiveData = actionLiveData
         )
     }
